A job post counts as a favourite only when the server's favorites value is true, as a boolean or as text. A yes sent as 1, either a number or a string, is silently read as no, so a saved post looks unsaved. Posts marked with 1 should be recognised as favourites too, while every other value, or none at all, keeps its present meaning.

parseJson fills the favourite state with jObj.optBoolean("favorites"). That call understands a real boolean and the strings true and false, and for anything else it quietly falls back to false. The comment above the line says as much. So a payload that says yes as 1 is not rejected and does not fail; it becomes a definite no, and nothing tells the two apart afterwards. The detail screen copies isFavorite() into its own state, so a wrong false there probably offers the user the option to save a post that is already saved.

Yes/no values written as 0 and 1 are common in JSON, and this parser already takes other values as integers, worktype for instance, through optInt. I do not know which form every endpoint uses for favorites, and that is worth checking against real responses. The parser can accept both forms at little cost, since 1 has no other sensible reading for a yes/no field. The one thing to rule out is that some endpoint uses the key for a count of users who saved the post, because a count of 1 would then be misread.

I keep optBoolean as the first question and only when it gives false ask whether optInt("favorites") equals 1. Replacing the boolean read with optInt alone would break the payloads that work today, because a JSON true is not a number and would come out as 0. Treating any positive number as yes is also tempting, but it would give a meaning to 2 or 7 that nothing here supports, so those stay false. Inspecting the raw object with instanceof would work as well, yet the opt methods already do the coercion, including from numeric text. The two reads go into a small private static helper so that the line in parseJson stays as plain as its neighbours.

With {"favorites":1} the present line stores false; the new one stores true, because optBoolean gives false and optInt then gives 1. With {"favorites":"1"} the result changes in the same way, since optInt converts the text. With {"favorites":true} the helper returns on the first check, as now. The string "false" is not a number, so optInt falls back to 0 and the answer remains false. A missing key or a JSON null also yields 0 and therefore false, and neither read throws.

The comment at the call has to change, because its claim that any other value reads as false no longer holds. The setter, the getter and the field type are left as they are, so callers compile unchanged and differ only for posts marked with 1. A test should pin down true, "true", 1 and "1" as favourites, and false, "false", 0, "0", 2, null and an absent key as not. It is also worth parsing a 0 into an instance that was a favourite before, to confirm that the flag is overwritten and not merely switched on.

@@ -271,9 +271,8 @@
 		setOccupation(jObj.optString("worktypeTitle"));
 		setExamineTime(jObj.optString("examineTime"));
 		setLabel(jObj.optString("label"));
-		// The favorites key feeds isFavorite; optBoolean also accepts the strings true and false,
-		// and any other value reads as false.
-		setFavorite(jObj.optBoolean("favorites"));
+		// The favorites key feeds isFavorite; it may be a boolean or a 0/1 flag, see readFavorite.
+		setFavorite(readFavorite(jObj));
 		
 		setWage(jObj.optString("wages"));
 		setAreaId(jObj.optString("areaId"));
@@ -289,6 +288,20 @@
 		setContact(jObj.optString("contacts"));
 		return this;
 	}
+
+	/**
+	 * Reads the favorites key as a yes/no value. A boolean true, the string true, the number 1 and
+	 * the string 1 all mean yes. Everything else, including a missing key, a JSON null and any
+	 * other number, means no.
+	 */
+	private static boolean readFavorite(JSONObject jObj){
+		if (jObj.optBoolean("favorites")){
+			return true;
+		}
+		// optBoolean gives false for 1 and "1", while optInt turns both into 1 and falls back to 0
+		// for anything that is not a number.
+		return jObj.optInt("favorites") == 1;
+	}
 	
 	/**
 	 * Changing this value makes instances serialized earlier fail to deserialize with
